When the suit detail is loaded again, the effect preview always jumps back to its default starting effect. Someone who has swiped to a particular effect loses their place on a reload, and the same happens when the system re-creates the screen.

Please keep the effect that was on display: after a reload or a re-creation, the pager, the icon list and the large picture should all show that effect again. If it is no longer in the new list, or nothing was shown before, start where the preview starts today. This matters because people compare effects while deciding whether to buy.

Each time detail data with effects arrives, both adapters get the new list, a start page is computed from the list size alone, and the pager is moved there without animation. Nothing in that sequence asks whether an effect was already on display. The first load and a later reload are therefore treated the same, and a reload throws away the user's place. Re-creation has the same result, because onCreateViewExecute receives savedInstanceState and only passes over it.

I need something that identifies the effect across two loads. The index is the obvious candidate, but it points at the wrong effect if the server inserts or reorders entries. The picture URL is better: currentImageUrl already holds the one last handed to loadImage, and every effect in the list offers getNamePicUrl. Matching on that finds the effect wherever it has moved to, and a reload needs no extra bookkeeping. The weakness is two effects sharing one picture, where the first match wins. The large image is still right in that case, so I accept it.

For re-creation the URL goes into the saved state. I must not restore it straight into currentImageUrl, because that field exists to skip a picture that is already showing. On a fresh view the image would then be taken as loaded and stay blank. So the restored URL gets its own field, and the lookup uses it only while currentImageUrl is null. Saving follows the same preference, so a second re-creation before the detail has arrived does not lose the place.

The page itself still has to belong to the pager's virtual range. I keep getVirtualStartPosition as the base and shift it by the kept index minus the real position of that base. Take a list of four effects where the default start page is 1000 and its real position is 0, with the user on index 2. Today the reload calls setCurrentItem with 1000, which is index 0. With the shift it calls setCurrentItem with 1002, which is index 2. Subtracting the real position means I do not have to assume that the base always falls on the first effect.

Moving the pager is not enough on its own. ViewPager2 does not announce a selection when it is asked for the page it already stands on, and that becomes the common case once the target is the effect already being viewed. The icon selection may be reset when its items are replaced, and after re-creation the pager may have restored its own page before the data came in. So when an effect is kept I also set the icon selection, scroll the icon list and call loadImage directly. If the page callback did run, loadImage finds the same URL and returns, so the transition does not play twice.

The lookup happens before the adapters receive their items, so that nothing triggered by the replacement can change the URL first. When there is no URL, or no entry matches, the lookup gives -1 and the start page is exactly the one used today. For example, a user viewing the third effect whose picture is missing from the new list goes to the default start page, as on a first load. A null entry in the list is skipped, not dereferenced.

Callers need no change. The tab screen builds these fragments through newInstance, passes itself as the panel callback and triggers performBuyClick, and none of those signatures or their behaviour is affected. Auto-scroll is left alone too, so the kept effect is the one on display when the new data arrives, which may be later than the one the user last picked by hand.

Tests should pin down four cases: a reload with the same list stays on index 2, a reload where that effect has moved from index 2 to index 0 follows it, a reload without it uses the default start page, and a re-creation from saved state shows the saved effect with its large picture actually loaded. The last one deserves the most care, since it covers both the separate field and the direct loadImage call. I would also check that the highlighted icon agrees with the page in each case.

@@ -92,6 +92,10 @@
      * startAutoScroll.
      */
     private static final int AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Saved-state key for the picture URL of the effect on display.
+     */
+    private static final String STATE_EFFECT_URL = "STATE_EFFECT_URL";
 
     private ViewPager2 viewPager;
     private ImageView descImage;
@@ -134,9 +138,14 @@
     private boolean autoScrolling;
     /**
      * URL last handed to loadImage, used to skip restarting the image transition when the same
-     * picture is selected again.
+     * picture is selected again and to find the effect on display when the detail is reloaded.
      */
     private String currentImageUrl;
+    /**
+     * URL from the saved state, used until a picture is loaded. Kept apart from currentImageUrl,
+     * because loadImage would otherwise skip the picture on the new view.
+     */
+    private String restoredEffectUrl;
     /**
      * Computed by updateImageSize and passed to the image transition so the loaded picture matches
      * the view's size.
@@ -817,11 +826,22 @@
                     iconRecyclerView.setLayoutParams(viewLayoutParams);
                 }
             }
+            int keptIndex = findKeptEffectIndex(effectList);
             effectPagerAdapter.setItems(effectList);
             iconAdapter.setItems(effectList);
             // 设置初始位置，确保可以前后无限滑动
             int virtualStartPos = effectPagerAdapter.getVirtualStartPosition(effectList.size());
+            if (keptIndex >= 0) {
+                virtualStartPos += keptIndex - effectPagerAdapter.getRealPosition(virtualStartPos);
+            }
             viewPager.setCurrentItem(virtualStartPos, false);
+            if (keptIndex >= 0) {
+                // The page-change callback is not called when the pager already stands on this
+                // page, so the icon list and the image are set here as well.
+                iconAdapter.setSelectedPosition(keptIndex);
+                iconRecyclerView.scrollToPosition(keptIndex);
+                loadImage(effectList.get(keptIndex).getNamePicUrl());
+            }
             if (autoScrollTask == null && effectSize > 1) {
                 autoScrollTask = new Runnable() {
                     @Override
@@ -922,8 +942,36 @@
         View rootView = inflater.inflate(R.layout.suit_fragment_mall_detail, container, false);
         // Views must be bound first, because initData builds the pager and icon list on them.
         initView(rootView);
+        if (savedInstanceState != null) {
+            restoredEffectUrl = savedInstanceState.getString(STATE_EFFECT_URL);
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT_URL, currentImageUrl != null ? currentImageUrl : restoredEffectUrl);
+    }
+
+    /**
+     * Finds the effect that was on display before this load.
+     *
+     * @return its index in the new list, or -1 when there was none or it is gone
+     */
+    private int findKeptEffectIndex(List<DataSuitEffectInfo> effectList) {
+        String keptUrl = currentImageUrl != null ? currentImageUrl : restoredEffectUrl;
+        if (keptUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectList.size(); i++) {
+            DataSuitEffectInfo info = effectList.get(i);
+            if (info != null && keptUrl.equals(info.getNamePicUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
